The letter-sorted list decides in two separate spots which rows have a letter worth showing, once for the index letters and once for the row headers. The two spots treat rows without a letter differently, and the header rule has to correct itself afterwards. Settle this in one clear rule used by both, so they cannot drift apart. Displayed headers and index letters must stay exactly as they are.

getLetters walks every row, skips null letters and relies on contains to keep each letter once. getView answers a closely related question with its own expression: first is true for row 0, for a null letter, or when the letter differs from the row above. A null letter therefore counts as starting a group, only for the next statement to cancel that with a second null test before choosing the visibility. The comment there even has to explain that such a row is first but shows no header. The same idea, a row that opens a group, is thus half stated in one method and overstated in the other.

I want one private predicate, startsGroup, that is true only when the row has a letter and is either row 0 or differs from its predecessor. Putting the null case inside the predicate removes the contradiction, because first is never used for anything but the header. getView then reads visibility straight from it, and getLetters takes its letters from the rows that satisfy it. I could tidy just the boolean in getView, but the index would keep its own null rule and the two could still diverge later.

Using the predicate in getLetters is safe because the first appearance of any non-null letter always starts a group: either it is row 0, or the row above holds something else. No letter can be lost and the order of first appearance holds. The contains check has to stay, since a letter whose rows are not adjacent starts more than one group. It now runs only for rows that open a group instead of for every row with a letter.

Take rows with letters A, A, B, null, A. Today getLetters gives A, B, and getView computes first as true, false, true, true, true, with the null test then hiding the header on row 3. With the predicate the values are true, false, true, false, true, so headers appear on rows 0, 2 and 4 as before, and getLetters still yields A, B because the A on row 4 is already present. For a single row with a null letter, first is true today yet the header is GONE; the predicate is simply false, with the same GONE and an empty index.

An empty string is not null, so it still counts as a letter in both places, and I leave that alone. The catalog text is still set on every call, including to null, so a recycled row does not retain an old letter. The public signatures do not move, so IMLetterSortView, which calls getLetters, needs no change. A test should pin the index for adjacent, separated and null letters, and the header visibility for row 0 with a null letter, a row following a null one, and a repeated letter.

@@ -46,15 +46,27 @@
     /** 各组的字母，按列表中出现的顺序 */
     public List<String> getLetters() {
         List<String> letters = new ArrayList<String>();
-        for (LetterSortEntity entity : mSortList) {
-            String letter = entity.getFirstLetter();
-            // contains keeps each letter once even when its rows are not adjacent; rows with
-            // letters A, B, A give A, B.
-            if (letter != null && !letters.contains(letter)) {
+        for (int i = 0; i < mSortList.size(); i++) {
+            String letter = mSortList.get(i).getFirstLetter();
+            // A letter whose rows are not adjacent starts several groups; contains keeps it once,
+            // so rows with letters A, B, A give A, B.
+            if (startsGroup(i) && !letters.contains(letter)) {
                 letters.add(letter);
             }
         }
         return letters;
+    }
+
+    /**
+     * A row starts a group when it has a letter and is row 0 or its letter differs from the row
+     * above. For letters A, A, B, rows 0 and 2 start groups. A row with a null letter never does.
+     */
+    private boolean startsGroup(int position) {
+        String letter = mSortList.get(position).getFirstLetter();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(mSortList.get(position - 1).getFirstLetter());
     }
 
     /** 以该字母开头的第一项的位置，没有时返回 -1 */
@@ -106,14 +118,8 @@
         TextView catalog = (TextView) convertView.findViewById(R.id.letter_sort_catalog);
         TextView content = (TextView) convertView.findViewById(R.id.letter_sort_content);
         LetterSortEntity entity = mSortList.get(position);
-        String letter = entity.getFirstLetter();
-        // A row starts a group when it is row 0, has no letter, or its letter differs from the row
-        // above. For letters A, A, B, rows 0 and 2 start groups.
-        boolean first = position == 0 || letter == null
-                || !letter.equals(mSortList.get(position - 1).getFirstLetter());
-        // A row with a null letter counts as first but still shows no header.
-        catalog.setVisibility(first && letter != null ? View.VISIBLE : View.GONE);
-        catalog.setText(letter);
+        catalog.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        catalog.setText(entity.getFirstLetter());
         content.setText(entity.getContent());
         // The background is set on every call, so a recycled view that was once selected loses its
         // highlight.
